Let callers of the promo home load name further locales that must end up with banners. Today only English is covered: when the payload has no English banners, the first locale's banners are stored again as English. A user whose language is missing from the payload gets no banners stored for it, even when English ones were sent. For each locale a caller names and the payload lacks, store the English banners under that locale, or the first locale's if there are no English ones. Calls that name no locale must behave as they do now.

The load stores every banner list that the payload contains and then handles one special case. If promoHome.baners has no entry for "en" and is not empty, the code takes the list under the first key, rewrites primaryKey and locale on each banner, and inserts the list again as English. The literal "en" appears in the condition, in the key and in the locale assignment, so no other language can benefit. loadPromoHome takes no arguments, so a caller has no way to say which language matters to it.

The gap shows with a payload whose baners map has the keys "en" and "sr", loaded for a user whose language is "de". Both lists are inserted, the condition on "en" is false, and nothing is stored with the locale "de". Whether a screen then falls back to English by itself depends on how the banners are read, which still has to be checked. This method already solves the same problem for English at storage time, so extending that rule is the consistent answer.

I add an optional parameter, extraLocales, which is a Set<String> and defaults to an empty set. FooterViewModel calls promoHomeLoader.loadPromoHome() without arguments, and that call still compiles and gets only the English fallback. A constructor parameter would also work, but the user's language can change while a loader instance lives, and a new constructor argument would affect every place that builds the class. Replacing English with one chosen locale would be worse, because a caller asking for "de" would silently lose the English guarantee.

The set of locales to check is therefore English plus whatever the caller names, with English first. Because it is a set, a caller that passes "en" explicitly does not trigger the fallback twice. The fallback itself moves into a private function that takes the payload and one locale. It returns early if that locale already has an entry or if baners is empty, which is the negation of today's condition when the locale is "en".

The source of the copied banners needs a rule. For an extra locale, English is the better choice when the payload has it, since the first key may be any language. When English is absent, the first locale is used, exactly as now. This single rule also covers English itself: the fallback for "en" only runs when the "en" entry is null, so its source is always the first locale.

Take a banner with id 7 and src "a" in the English list of that "en" and "sr" payload. Under the present lines it is inserted once, in the loop over baners, and never rekeyed. With extraLocales set to "de", it is inserted in that loop and then again with primaryKey "7-de-a" and locale "de". If the payload has only "sr", today's result is a second insert with the key "7-en-a". That insert stays, and a third one with the key "7-de-a" follows it.

The rewriting mutates the banner objects instead of copying them, and with several locales the same objects can be rewritten more than once. That is safe as long as insertPromoHeaders has finished with the list when it returns, which the present English fallback already relies on. The key is built from id and src, which the rewrite never touches, so a second rewrite starts from correct values. I keep the mutation because I would otherwise have to assume that the banner type offers a way to copy it.

Exceptions in the fallback are swallowed today so that the statisHelp configurations are still inserted. I keep that, but the try block now surrounds the work for one locale instead of the whole loop. A failure while storing the English copy then does not prevent the attempt for "de". An entry that exists but holds an empty list still counts as present, as it does for English now, and the parameter's documentation says that names must match the payload's keys. The statisHelp entries themselves get no fallback, because the need concerns banners only.

Tests should first pin the default call: one extra English insert when "en" is missing, and none when it is present. With "de" requested, they should check that English is the source when available, that the first locale is the source otherwise, and that a payload with its own "de" entry causes no extra insert. A last case should make the English fallback insert throw, then verify that the "de" insert and the statisHelp inserts still happen.

@@ -3,7 +3,8 @@
  * storage through promoApi.left. Configuration comes from AppConfigHolder first and the local
  * store second. The slider URL comes from that configuration or a built-in default. A network
  * error is returned as a new ErrorState carrying the same error, while any other result is treated
- * as SuccessState.
+ * as SuccessState. English, and any extra locale the caller names, gets fallback banners when the
+ * payload has none for it.
  */
 package promo
 
@@ -18,11 +19,17 @@
 import app.result.SessionBase
 import app.result.SuccessState
 
+private const val ENGLISH_LOCALE = "en"
+
 class PromoHomeLoader(
     val promoApi: PairHolder,
     val localStore: InitialConfigLoader,
 ) : BaseRepository() {
-    suspend fun loadPromoHome(): SessionBase {
+    /**
+     * @param extraLocales locales that, like English, must end up with banners even when the payload
+     * has none for them. They must be written like the keys of the payload's banners.
+     */
+    suspend fun loadPromoHome(extraLocales: Set<String> = emptySet()): SessionBase {
         val appConfig = AppConfigHolder.initialConfiguration
             ?: localStore.loadConfiguration().initialConfigurationModel1
             ?: return ErrorState(ErrorCode.missingConfiguration)
@@ -45,23 +52,8 @@
                     promoApi.left.insertPromoHeaders(banners)
                 }
 
-                // Any exception thrown by the fallback is swallowed, so the statisHelp
-                // configurations below are still inserted.
-                try {
-                    // Without English banners, the first locale's banners are stored again as English
-                    if (promoHome.baners["en"] == null && promoHome.baners.isNotEmpty()) {
-                        // The fallback takes the first key of baners and rebuilds each banner's
-                        // primaryKey as id-en-src with locale en. These are the same objects the
-                        // loop above already inserted, and they are inserted again.
-                        val fallbackBanners = promoHome.baners[promoHome.baners.keys.first()] ?: emptyList()
-                        fallbackBanners.forEach {
-                            it.primaryKey = "${it.id}-en-${it.src}"
-                            it.locale = "en"
-                        }
-                        promoApi.left.insertPromoHeaders(fallbackBanners)
-                    }
-                } catch (e: Exception) {
-
+                for (requiredLocale in setOf(ENGLISH_LOCALE) + extraLocales) {
+                    insertFallbackBanners(promoHome, requiredLocale)
                 }
 
                 for ((locale, config) in promoHome.statisHelp) {
@@ -72,4 +64,26 @@
             }
         }
     }
+
+    // Any exception thrown by the fallback is swallowed, so the other locales and the statisHelp
+    // configurations are still inserted.
+    private suspend fun insertFallbackBanners(promoHome: PromoHomeModel, locale: String) {
+        try {
+            if (promoHome.baners[locale] != null || promoHome.baners.isEmpty()) return
+
+            // English banners are preferred, without them the first locale's banners are used
+            val fallbackBanners = promoHome.baners[ENGLISH_LOCALE]
+                ?: promoHome.baners[promoHome.baners.keys.first()]
+                ?: emptyList()
+            // Each banner's primaryKey is rebuilt as id-locale-src. These are the same objects
+            // that were already inserted under their own locale, and they are inserted again.
+            fallbackBanners.forEach {
+                it.primaryKey = "${it.id}-$locale-${it.src}"
+                it.locale = locale
+            }
+            promoApi.left.insertPromoHeaders(fallbackBanners)
+        } catch (e: Exception) {
+
+        }
+    }
 }
